The goods basket tests only check the requests the basket sends. They never check the order the list then shows. Setting a goods on top, removing one, or dragging one could leave the rows in the wrong order and every test would still pass.

Two drag cases are also untested. One is a goods dragged up from the bottom to the top. The other is a long press that is released without moving, which the drag helper already supports. I want the basket tests to check the shown order after each of these actions, and to cover both drag cases.

The basket tests work at two levels. They read requests back from the test backend with TestBackend.last and TestBackend.requests, and they check the row count with Screens.rows. After chooseMore sets 山茶花护手霜 on top, the test checks that update-item-sort carries item_id 302, old_sort 2 and new_sort 3. It does not check that the row has moved. The drag test has the same gap: it checks the request for 301 and then that a second drag adds nothing. Whether the list itself was reordered is left open.

That matters because the order on screen is what a shop owner acts on. The basket test leans on that order later without checking it. Its final delete-all expects item_ids in the order 302, 301, and the comment says this is because 302 was set on top. If the list were not reordered, that assertion would fail with an unhelpful message far from the cause. A direct check right after the set-on-top would point at the real problem.

I want a small helper that states the order of the rows, so each test can say what the list should look like after each step. It reads the list with allText, which the decoration test already uses on a goods grid and which returns the concatenated text as a String. The helper takes the names in their expected top-to-bottom order. It finds each one in that string and asserts that each name appears after the previous one. A missing name gives an index of -1, which can never be greater than the previous index, so a missing row fails too.

The message carries the name and the whole shown text. A failure then says which goods were out of place and what the list really showed.

I considered walking Screens.rows directly, but I only know its size from how it is used here. Its element type is not something I want to rely on. VipFlow.row finds the row for a name, but it may return a descendant rather than a direct child of the list, so indexOfChild on it is not safe either. The text order of the list is the simplest reliable reading. It probably follows layout order once the RecyclerView has been laid out after settle, because the linear layout re-adds its children in adapter order on each pass.

The helper checks relative order only, not that the list holds nothing else. Row counts are already checked with Screens.rows. Where a goods should be gone, I state that separately with a contains check.

Mapping the names to ids needs care. 玫瑰精华面膜 is 301: removing it on the add screen sends item_ids 301. 山茶花护手霜 is 302, from the set-on-top request. 竹纤维毛巾 is 303, from the single removal. The starting order shown is therefore 玫瑰精华面膜, 山茶花护手霜, 竹纤维毛巾, matching sorts 3, 2 and 1 and the drag test's row 0 being 301. The basket test will check this at the start, so later order checks are measured against a confirmed baseline.

After the set-on-top, the expected order is 山茶花护手霜, 玫瑰精华面膜, 竹纤维毛巾. After 竹纤维毛巾 is removed, the two remaining rows should read 山茶花护手霜 then 玫瑰精华面膜, and the removed name should no longer appear in the list text. That last check sits next to the existing drop from 3 rows to 2 and the success toast, and I keep both of those as they are.

In the drag test, 301 is dragged from row 0 down over rows 1 and 2 and dropped back on row 1, where it takes new_sort 2. The list should then read 山茶花护手霜, 玫瑰精华面膜, 竹纤维毛巾. The second drag takes whatever is now in row 0, which is 山茶花护手霜, moves it over row 1 and back to row 0. It still sends nothing, and the order after it must be the same. That second order check is what turns "moves nothing" into a statement about the screen and not only the backend. The existing comment about the second drag stays true.

The upward drag is a new test. drag(rows, 2, 1, 0) puts the finger down at row 2's centre, which is 303 with sort 1. It moves over row 1 to row 0 and lets go there. By the rule in the existing test's name, a dragged goods takes the sort of the place it is dropped on. It should therefore send item_id 303, old_sort 1 and new_sort 3. Exactly one update-item-sort request should exist, and the list should read 竹纤维毛巾, 玫瑰精华面膜, 山茶花护手霜. The drag helper already supports a start row other than 0: it computes the start y as first.getTop() plus height times from plus a half. Its row height comes from rows 0 and 1, and with three equal rows that holds for row 2 as well.

The helper's own comment already promises that with no rows given, the finger lifts at the start row's centre. No test uses that path. drag(rows, 1) long-presses 山茶花护手霜 and releases it in place. That should send no update-item-sort at all, so TestBackend.requests for that path should have size 0, and the order should still be the starting one. This pins down that a long press alone, which starts a drag after the timeout plus 100 ms, does not count as a move.

Each new test starts from its own basket(). That follows the file's rule that every test builds its own chain of screens, so the backend state from the other drag test does not leak in. The request counts of 1 and 0 rely on that fresh start, as the existing count of 1 already does.

None of the helpers change signature, and no existing assertion is dropped or loosened. drag, chooseMore, basket and decoration stay as they are. The new helper is private and static like chooseMore and sits beside it. It needs no new import, because allText is already statically imported and assertTrue is already in use.

@@ -164,12 +164,28 @@
         TestBackend.settle();
     }
 
+    /**
+     * Checks that the rows show the given goods names in this order from top to bottom. Only the
+     * relative order is checked; a name that is not shown at all fails as well.
+     */
+    private static void assertOrder(ViewGroup rows, String... goods) {
+        String shown = allText(rows);
+        int last = -1;
+        for (String name : goods) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void basketSetsTopSharesAndRemovesGoods() {
         VipStoreGoodsManagerActivity screen = basket();
         ViewGroup rows = screen.findViewById(R.id.rv_goods);
         // The store starts with three goods: 301 with sort 3, 302 with sort 2 and 303 with sort 1.
         assertEquals(3, Screens.rows((RecyclerView) rows).size());
+        // The rows follow the sorts: 301, 302, 303.
+        assertOrder(rows, "玫瑰精华面膜", "山茶花护手霜", "竹纤维毛巾");
 
         chooseMore(rows, "山茶花护手霜", 1);
         MallServer.Request top = TestBackend.last("handShop/hand-shop-api/update-item-sort");
@@ -177,6 +193,8 @@
         assertEquals("302", top.field("item_id"));
         assertEquals("2", top.field("old_sort"));
         assertEquals("3", top.field("new_sort"));
+        // The list shows 302 first right away, ahead of 301 and 303.
+        assertOrder(rows, "山茶花护手霜", "玫瑰精华面膜", "竹纤维毛巾");
 
         chooseMore(rows, "山茶花护手霜", 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShareGoods);
@@ -193,6 +211,9 @@
         assertEquals(Arrays.asList("303"), TestBackend.last("handShop/hand-shop-api/delete-item").fields.get("item_ids[]"));
         assertEquals(screen.getString(R.string.sharemall_goods_remove_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, Screens.rows((RecyclerView) rows).size());
+        // The removed goods is gone and the two left keep their order.
+        assertTrue(!allText(rows).contains("竹纤维毛巾"));
+        assertOrder(rows, "山茶花护手霜", "玫瑰精华面膜");
 
         // Edit mode: check goods, then delete them together.
         screen.findViewById(R.id.tv_setting).performClick();
@@ -248,11 +269,40 @@
         assertEquals("301", moved.field("item_id"));
         assertEquals("3", moved.field("old_sort"));
         assertEquals("2", moved.field("new_sort"));
+        // 301 now shows in the middle, between 302 and 303.
+        assertOrder(rows, "山茶花护手霜", "玫瑰精华面膜", "竹纤维毛巾");
 
         // A drag back to where it started moves nothing.
         drag(rows, 0, 1, 0);
         // The single request is the one from the first drag, so the second drag added none.
         assertEquals(1, TestBackend.requests("handShop/hand-shop-api/update-item-sort").size());
+        // The rows stay as the first drag left them.
+        assertOrder(rows, "山茶花护手霜", "玫瑰精华面膜", "竹纤维毛巾");
+    }
+
+    @Test
+    public void aGoodDraggedUpToTheTopTakesTheHighestSort() {
+        VipStoreGoodsManagerActivity screen = basket();
+        ViewGroup rows = screen.findViewById(R.id.rv_goods);
+        // 303 (sort 1) goes up over 302 and is dropped on the place of 301 (sort 3).
+        drag(rows, 2, 1, 0);
+        MallServer.Request moved = TestBackend.last("handShop/hand-shop-api/update-item-sort");
+        assertEquals("303", moved.field("item_id"));
+        assertEquals("1", moved.field("old_sort"));
+        assertEquals("3", moved.field("new_sort"));
+        // One drop sends one update, however many rows the finger passed over.
+        assertEquals(1, TestBackend.requests("handShop/hand-shop-api/update-item-sort").size());
+        assertOrder(rows, "竹纤维毛巾", "玫瑰精华面膜", "山茶花护手霜");
+    }
+
+    @Test
+    public void aLongPressReleasedInPlaceChangesNoSort() {
+        VipStoreGoodsManagerActivity screen = basket();
+        ViewGroup rows = screen.findViewById(R.id.rv_goods);
+        // 302 is held past the long-press timeout and let go on its own row.
+        drag(rows, 1);
+        assertEquals(0, TestBackend.requests("handShop/hand-shop-api/update-item-sort").size());
+        assertOrder(rows, "玫瑰精华面膜", "山茶花护手霜", "竹纤维毛巾");
     }
 
     private VipStoreGoodsAddActivity addGoods() {
